Links of the form /page/views.html?id=… fetch a list of data views. When that list holds more than one entry, the app does nothing. The link is still consumed, so the user taps it and nothing opens. Link authors also have no way to point at a particular entry in such a list.

A views link should open an entry even when the list is longer than one. By default that is the first entry. The link should also be able to name another entry by its position through an `index` query parameter, counted from 0. If that position does not exist, the user should get a warning instead of silence.

Today the views branch of `onUrl` reads `id`, `title`, `tab` and `cache` from the link. It then tries the cache key "data_views_" plus the id, and otherwise fetches the list from the network. In every case where it gets a non-empty list, it hands the list to `showDataViews`. That method returns for a null or empty list, and it only acts when `list.size() <= 1`. A list with two or more entries therefore falls through and nothing happens. Its own comment says so: "only a single view is opened; lists with more entries are ignored".

The branch still returns true in those cases. The link counts as handled, so no later handler gets a chance either. From the user's side, a tap on a multi-entry views link is a dead tap.

Take `/page/views.html?id=5` where the server returns three views. Under the present lines, the network result passes the `getCode() == 0` and size checks. `showDataViews` is called and does nothing, and the three-element list is cached under "data_views_5". Every later tap takes the cache branch, finds a non-empty list, calls `showDataViews` again, opens nothing and returns true. Only a one-element list ever opens a screen.

The `tabmode` argument hints that someone meant to show several views side by side, but nothing in this class can host that. The only screen the views branch knows how to open is `CommonDataViewActivity.start(context, name, bean)`, which takes one bean. I do not want to invent a tabbed screen. The useful step that rests on what exists is to let the link choose which single entry to open, and to make the first entry the default. That turns every views link into something that opens a screen.

I read the position from the link with `ParamParser.getLongParam(uri, "index", 0)`. This is the same reader and the same shape already used for `id`. A missing `index` gives 0, which means the first entry. I keep it as a long rather than parsing a string myself, so it follows whatever rules `getLongParam` already applies to `id`. For an unreadable value it probably falls back to the default just as it does for `id`.

The index is read once, next to `showTab`, and assigned only once. The anonymous `DisposableObserver` can therefore capture it, just as it already captures `id`, `title` and `showTab`.

I pass the index into both call sites, the cache hit and the network `onNext`. The two paths then open the same entry for the same link.

The cache itself is untouched. The whole list is still stored under "data_views_" plus the id with the same expiry argument, whatever the index. Two links with the same id and different indexes share one cached list, which is right because the list does not depend on which entry is shown. No stored key or value shape changes.

`showDataViews` is public. Other code may call it with four arguments, so I keep that signature and let it delegate with index 0. The real work moves into a five-argument overload.

The delegation does change what the four-argument form does for a list of more than one entry: it now opens the first entry instead of nothing. That is exactly the behaviour the task asks for. For a single-entry list the four-argument form behaves as before.

In the new overload, a null or empty list still returns without doing anything. An index below 0 or at or beyond `list.size()` shows a warning through `AlertHelper.showWarningText(null, …, null)`, the same call the branch already uses when the server answers with an error code, and then opens nothing. Otherwise it takes the entry at `(int) index`; the cast is safe because the bound check has already kept the value under the list size. A null entry is skipped silently, matching the old rule that a null first entry does nothing.

On the cache path `onUrl` is probably already on the main thread. On the network path `onNext` runs after `observeOn(...mainThread())`. So the warning and the activity start both happen on the main thread, as the other alerts in this branch do.

There is one behavioural edge I accept on purpose. A one-element list opened with `index=1` used to open its only entry, because the old code never looked at any index. Now it warns. Only links that carry the new parameter can hit this, and a link that names a position which does not exist should say so rather than quietly open something else.

Concrete values under the new lines: `/page/views.html?id=5` with three views opens entry 0. `/page/views.html?id=5&index=2` opens the third entry. `index=3` or `index=-1` shows the "没有找到对应的View" warning and returns true. `id=0` is still swallowed before any of this, because the `id < 1` check comes earlier.

While I am in this branch I also fix its comment about the cache rule, which currently reads "cache is on unless the value is exactly "true" is absent". That sentence contradicts the code. It should say that caching stays on when the parameter is absent or exactly "true". I also update the header comment and the comment inside `showDataViews` so that neither still claims longer lists are ignored.

A test should pin down the cases above. Three entries with no index opens entry 0. An explicit in-range index opens that entry. Negative and too-large indexes produce the warning and no activity start. A null entry at the chosen position opens nothing and shows no warning. The four-argument `showDataViews` on a three-entry list opens the first entry. Finally, the cached list is reused across different indexes for the same id.

@@ -4,6 +4,8 @@
  * in the path. Main, feedback and page links carry query parameters, read through toUri so
  * relative paths parse too. Each page branch first looks for a cached DataViewBean under a per-id
  * key; otherwise it fetches one, opens the screen on the main thread and caches the result.
+ * A views link opens one entry of its list, chosen by an index query parameter counted from 0,
+ * with the first entry as the default.
  */
 package app.route;
 
@@ -174,15 +176,17 @@
             long id = ParamParser.getLongParam(uri, "id", 0);
             String title = ParamParser.getStringParam(uri, "title", "");
             boolean showTab = "true".equals(ParamParser.getStringParam(uri, "tab", ""));
-            // Same rules as the single-view branch: cache is on unless the value is exactly "true"
-            // is absent, tab is on only for exactly "true", and ids below 1 are swallowed.
+            // The entry to open is counted from 0; a missing index picks the first entry.
+            long index = ParamParser.getLongParam(uri, "index", 0);
+            // Same rules as the single-view branch: cache stays on when the parameter is absent or
+            // exactly "true", tab is on only for exactly "true", and ids below 1 are swallowed.
             boolean cache = "true".equals(ParamParser.getStringParam(uri, "cache", "true"));
             if (id < 1) return true;
             if (cache) {
                 try {
                     ArrayList<DataViewBean> list = ConfigManager.getInstance().getValueOrDefault("data_views_" + id, null);
                     if (list != null && list.size() > 0) {
-                        showDataViews(context, title, list, showTab);
+                        showDataViews(context, title, list, showTab, index);
                         return true;
                     }
                 } catch (Exception ignore) {
@@ -196,9 +200,9 @@
                         @Override
                         public void onNext(ResultModel<ArrayList<DataViewBean>> voids) {
                             if (voids.getCode() == 0 && voids.getData() != null && voids.getData().size() > 0) {
-                                showDataViews(context, title, voids.getData(), showTab);
-                                // The list is cached under the data_views_ key that the cache
-                                // branch above reads.
+                                showDataViews(context, title, voids.getData(), showTab, index);
+                                // The whole list is cached under the data_views_ key that the
+                                // cache branch above reads, whichever index this link asked for.
                                 ConfigManager.getInstance().putAsyncWithExpiry("data_views_" + id, voids.getData(), 0);
                             } else {
                                 AlertHelper.showWarningText(null, voids.getMsg() + "", null);
@@ -216,16 +220,27 @@
     }
 
     /**
-     * A null or empty list does nothing, and a null first entry also does nothing.
+     * Opens the first entry of the list. A null or empty list does nothing, and a null first entry
+     * also does nothing.
      */
     public void showDataViews(Context context, String title, ArrayList<DataViewBean> list, boolean tabmode) {
+        showDataViews(context, title, list, tabmode, 0);
+    }
+
+    /**
+     * Opens the entry at the given position, counted from 0. A null or empty list does nothing, an
+     * index outside the list shows a warning and opens nothing, and a null entry does nothing.
+     */
+    public void showDataViews(Context context, String title, ArrayList<DataViewBean> list, boolean tabmode, long index) {
         if (list == null || list.size() < 1) return;
-        // only a single view is opened; lists with more entries are ignored
-        if (list.size() <= 1) {
-            if (list.get(0) != null) {
-                DataViewBean bean = list.get(0);
-                CommonDataViewActivity.start(context, bean.getName(), bean);
-            }
+        // only one view is opened, the one the index points at; tabmode does not change that
+        if (index < 0 || index >= list.size()) {
+            AlertHelper.showWarningText(null, "没有找到对应的View", null);
+            return;
+        }
+        DataViewBean bean = list.get((int) index);
+        if (bean != null) {
+            CommonDataViewActivity.start(context, bean.getName(), bean);
         }
     }
 
